Grid item spacing only comes out even with two columns in a left-to-right layout. With three or more columns, every column after the first gets the same side offsets, so the gaps between columns differ from each other. In a right-to-left layout the wide offset lands on the inner side, so outer edges are too thin and the middle gap too wide.

Please make outer edges and column gaps equal, within a pixel of rounding, for any column count, for items covering several columns and in both layout directions. Two-column left-to-right grids must keep the offsets they have now.

The decoration chooses side offsets for items narrower than the grid by asking one question, whether `spanIndex` is 0. At index 0 it passes `horizontalSpacing` and then `halfHorizontalSpacing` to `setHorizontalBounds`, and at every other index it passes the same two values the other way round. That describes a left column and a right column, so the code silently assumes there are exactly two. `spanCount` is already read in `getItemOffsets`, but it only decides whether an item is full width.

Take a horizontal spacing of 16 and three single-span columns. Today the columns get left and right offsets of 16 and 8, then 8 and 16, then 8 and 16 again. The first gap is 8 plus 8, which is 16, but the second gap is 16 plus 8, which is 24. The middle column is treated as if it touched the outer edge. Each further column adds another gap of 24.

Choosing a third pair of values for middle columns is the obvious small fix, but it does not work well. With half spacing on both sides of a middle item, the gaps would all be 16, yet the middle item would lose only 16 pixels of its column while the outer items lose 24. `GridLayoutManager` hands out equal column widths before the offsets are taken off, so the middle content would be 8 pixels wider than its neighbours. Equal gaps and equal content widths are only possible together if the offsets shift gradually across the row.

So I compute each side from the position in the grid. The start offset is the spacing times the number of spans from the item's first span to the end of the row, divided by `spanCount`. The end offset is the spacing times the number of spans up to and including the item's last one, divided by `spanCount`. With 16 and three columns this gives 16 and 5, then 10 and 10, then 5 and 16. Both gaps are 15, and the items lose 21, 20 and 21 pixels, so what remains uneven is a single pixel of rounding.

The rounding direction matters for existing grids. I could compute the start offset as the full spacing minus the previous item's end offset, which would make every gap exact. With a spacing of 15 and two columns, though, the second item would then start with 8, while it gets 7 today. Multiplying first and letting both divisions round down gives 15 and 7, then 7 and 15, which are the present values. Two-column left-to-right grids therefore stay pixel-identical, at the cost of a gap that can be one pixel short of the spacing.

Items that cover several spans but not the whole row need the end of their range, not just `spanIndex`. In the three-column grid, an item of span size 2 at index 0 currently gets 16 and 8. With the new calculation it gets 16 and 10, because its end offset is 16 times 2 divided by 3. That 10 is also what the middle single-span item has on its right, so the two line up when they sit in adjacent rows. An item covering half of a six-span grid gets 16 and 8 or 8 and 16, exactly as now.

Layout direction is the other half of the same mistake. `GridLayoutManager` places span index 0 at the right in a right-to-left vertical grid, while the present code still gives that item the full spacing on its left. With two columns and a spacing of 16, both inner sides get 16, so the gap is 32 and each outer edge is only 8. Calculating in terms of start and end, and swapping the two just before calling `setHorizontalBounds`, gives edges and a gap of 16 each. I read the direction from the layout manager, since it reports the direction of the `RecyclerView` it lays out.

The branch for items whose `spanSize` equals `spanCount` should stay separate. The formula would yield the full spacing on both sides for them too, but the optional `spanSizeProvider` has a say in that branch, so folding it into the general case would blur that rule. A single-column grid only ever reaches that branch, and the new arithmetic is not involved there. Dividing by `spanCount` is safe, because `GridLayoutManager` rejects a count below 1.

`halfHorizontalSpacing` has no further purpose once both sides are computed, so it can go, while the vertical half remains. The constructor keeps its parameters, which matters because the program builds this decoration through `create`, once with a results adapter as the provider and once with null. The comment at the top states the old rule for index 0 and any other index, so it has to describe the new one. I also want the class to document what each spacing means.

A test should pin the left and right offsets for two columns with both an even and an odd spacing, so that the present values are guarded. It should then check three columns with 16, the two-span item in that grid, and the two-column right-to-left case, where index 0 must get 8 on the left and 16 on the right. I would also assert over several span counts that neighbouring offsets sum to the spacing or to one pixel less. The argument order of `setHorizontalBounds` is probably left then right, as the present calls imply, and the index 0 case confirms it.

@@ -1,6 +1,7 @@
 /*
  * Spaces grid items: full-width items get full horizontal spacing on both sides, other items get
- * full then half spacing at span index 0 and the mirror at any other index, and every item gets
+ * a share of it on each side that depends on the spans they cover, so that outer edges and column
+ * gaps match for any span count and in both layout directions, and every item gets
  * half the vertical spacing above and below. An optional span size provider limits the full-width
  * rule to positions it reports as full span and receives invalidateSpanCache after each item.
  * create builds one from the default_spacing and medium_spacing dimensions.
@@ -17,13 +18,20 @@
 import fi.lordazo.base.extensions.setHorizontalBounds
 import fi.lordazo.base.ui.recycler.view.span.SpanSizeProvider
 
+/**
+ * Side offsets follow from the span index, span size and span count of each item, so the grid may
+ * have any number of columns and an item may cover several of them.
+ *
+ * @param horizontalSpacing space at both outer edges and between neighbouring columns, in pixels
+ * @param verticalSpacing space between neighbouring rows, in pixels
+ * @param spanSizeProvider limits the side offsets of full-width items to positions it reports
+ */
 class GridSpacingItemDecoration(
     private val horizontalSpacing: Int,
     verticalSpacing: Int,
     private val spanSizeProvider: SpanSizeProvider? = null
 ) : RecyclerView.ItemDecoration() {
 
-    private val halfHorizontalSpacing = horizontalSpacing / 2
     /**
      * Only the half is kept, since it goes on both top and bottom so adjacent rows are separated
      * by the full vertical spacing.
@@ -42,6 +50,7 @@
         val spanSize = layoutParams.spanSize
         val spanIndex = layoutParams.spanIndex
         val spanCount = layoutManager.spanCount
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         when (spanSize == spanCount) {
             true -> {
@@ -57,16 +66,13 @@
                 }
             }
             else -> {
-                // Define side offsets based on span index
-                when (spanIndex) {
-                    0 -> outRect.setHorizontalBounds(
-                        horizontalSpacing,
-                        halfHorizontalSpacing
-                    )
-                    else -> outRect.setHorizontalBounds(
-                        halfHorizontalSpacing,
-                        horizontalSpacing
-                    )
+                // Define side offsets based on the spans the item covers
+                val start = startOffset(spanIndex, spanCount)
+                val end = endOffset(spanIndex + spanSize, spanCount)
+                // Span index 0 is the rightmost column in a right-to-left layout
+                when (isRtl) {
+                    true -> outRect.setHorizontalBounds(end, start)
+                    else -> outRect.setHorizontalBounds(start, end)
                 }
             }
         }
@@ -76,6 +82,24 @@
         outRect.bottom = halfVerticalSpacing
         outRect.top = halfVerticalSpacing
     }
+
+    /**
+     * Spacing before an item whose first span is [spanIndex]. It is the full horizontal spacing at
+     * the outer edge and shrinks by an equal share with each span, which keeps the content of all
+     * columns equally wide.
+     */
+    private fun startOffset(spanIndex: Int, spanCount: Int) =
+        horizontalSpacing * (spanCount - spanIndex) / spanCount
+
+    /**
+     * Spacing after an item that covers the spans before [spanEnd]. It grows by an equal share
+     * with each span and is the full horizontal spacing at the outer edge.
+     *
+     * Added to the [startOffset] of the next item it gives the full horizontal spacing, or one
+     * pixel less, since both shares are rounded down.
+     */
+    private fun endOffset(spanEnd: Int, spanCount: Int) =
+        horizontalSpacing * spanEnd / spanCount
 
     companion object {
         fun create(
